The download screen keeps its selection mode, "all selected" flag and "has selection" flag as three separate values. Leaving selection mode resets none of the others, so re-entering can start with stale selection state. Leaving selection mode should clear the selection in one step.

The view model exposes `selectionMode`, `allSelected` and `hasSelection` as independent `MutableLiveData<Boolean>` fields. Each starts as false, and callers set them one at a time: one fragment sets `selectionMode` to true, another sets `allSelected`, and another sets `hasSelection` to true. Nothing ties the three together. If a screen sets `selectionMode` to false while `allSelected` is still true, the flag stays true. The next time selection mode opens, observers of `allSelected` would probably show everything as selected even though the user picked nothing. How each fragment closes selection mode still has to be checked, but the view model gives them no single operation that does it correctly.

I want one method on the view model that enters or leaves selection mode. When the mode is left, the method also resets the two selection flags. That keeps the rule in the class that owns the state, instead of asking every fragment to remember three `setValue` calls. I leave the fields public and unchanged because existing callers write them directly, and those writes must keep compiling and behaving as they do now. I also leave the initial values alone. I update the comment on `selectionMode` so it points readers to the new entry point.

Entering selection mode should not touch the other flags. The caller may already have set `hasSelection` for the item that triggered the mode, and clearing it would lose that. The method uses `setValue`, so like the existing callers it must run on the main thread. The method deliberately does not use `postValue`: posting would reorder the updates against the direct `setValue` calls that fragments already make.

Consider `allSelected` set to true and `hasSelection` set to true. Today, `selectionMode.setValue(false)` leaves both flags true. With the new method, `setSelectionMode(false)` sets `selectionMode`, `allSelected` and `hasSelection` all to false. A later `setSelectionMode(true)` sets only `selectionMode` to true and leaves the two flags false. A test should pin down both directions: leaving clears both flags, and entering leaves them as they were.

@@ -24,7 +24,10 @@
 
 public class DownloadViewModel extends ViewModel {
     private DownloadRepository repository;
-    // 选择模式
+    /**
+     * 选择模式. Prefer setSelectionMode over writing this directly: leaving the mode through it
+     * also clears allSelected and hasSelection.
+     */
     public MutableLiveData<Boolean> selectionMode = new MutableLiveData<>(false);
     // 是否全选
     public MutableLiveData<Boolean> allSelected = new MutableLiveData<>(false);
@@ -105,4 +108,17 @@
     public void rename(DownloadItemData item, String newName, Function1<Integer, Unit> renameCallback) {
         repository.rename(item, newName, renameCallback);
     }
+
+    /**
+     * Enters or leaves selection mode. Leaving it also resets allSelected and hasSelection to
+     * false, so the next entry does not start with a stale selection. Must be called on the main
+     * thread.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode.setValue(enabled);
+        if (!enabled) {
+            allSelected.setValue(false);
+            hasSelection.setValue(false);
+        }
+    }
 }
